When an ad error arrives and its log text cannot be formatted, onError throws instead of logging, so the error code and message are lost and the exception reaches whoever reported the error. The callback should always log both and finish normally.

onError takes its format pattern from StringDecryptor.decrypt at run time and passes it straight to String.format, inside the argument list of Log.e. The compiler and lint cannot check such a pattern against the two arguments, code and msg. If the pattern has an unknown conversion, or asks for more arguments than it gets, String.format throws an IllegalFormatException before Log.e runs. The code and msg then never reach the log, the calculateRatio call below is skipped, and the exception leaves the callback into its caller, which is probably the ad library.

I keep the pattern and the default locale, so a good pattern gives exactly the text it gives today. Only the formatting goes inside a try, and the catch builds a plain line from code and msg by concatenation, which cannot fail in the same way. Dropping the pattern for concatenation everywhere would be simpler, but it would change the normal log text for no gain. I catch IllegalFormatException and nothing wider, because it covers the mismatches between pattern and arguments without hiding unrelated faults. The fallback also carries the exception text, so a bad pattern gets noticed and not silently papered over.

Take code 7 and msg "timeout". With a pattern of "%d %s", both the present and the new lines log "7 timeout". With "%d %q", the present lines throw UnknownFormatConversionException and log nothing. The new lines log "code=7, msg=timeout" followed by the rejection reason in brackets, then go on to calculateRatio. A null msg is harmless on both paths, since it prints as "null".

A failure inside decrypt itself, or a null pattern, still propagates; that is a different fault and I leave it alone. A test should stub decrypt with a valid pattern and check that the text is unchanged, then with a malformed one and check that onError returns normally and the logged line holds both the code and the message. The only other thing needed is the import for the exception type.

@@ -11,6 +11,7 @@
 import device.control.StringDecryptor;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.ads3.SplashAd;
@@ -49,8 +50,18 @@
     public void onError(int code, String msg) {
         // The decrypted text is the format pattern. code is boxed and passed first, then msg, and
         // the pattern is formatted with the device's default locale.
-        Log.e(TAG, String.format(Locale.getDefault(),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(code), msg));
+        String detail;
+        try {
+            detail = String.format(Locale.getDefault(),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    Integer.valueOf(code), msg);
+        } catch (IllegalFormatException e) {
+            // The pattern is only known at run time. If it does not fit the arguments, log code
+            // and msg without it, so the ad error is not lost and nothing is thrown to the caller.
+            detail = "code=" + code + ", msg=" + msg
+                    + " (log pattern rejected: " + e + ")";
+        }
+        Log.e(TAG, detail);
         calculateRatio(1271184093, 0.6532737F, 0.7392203509396132, 0.5047173F);
     }
 
